The confirm icon button builds its click action once and then reuses it until `input` or `backStack` changes. The `dialogVisible` holder is captured in that action but is not part of the check. If the screen recomposes with a new `dialogVisible` holder while `input` and `backStack` stay the same, the click updates the old holder. The dialog then does not react to confirm. Both dialog variants should always act on the `dialogVisible` holder they were last given, and the comments describing when the action is rebuilt should be corrected.

Both branches of `f` follow the same pattern. They open a group, run a change check on `input` with `composer.h` and on `backStack` with `composer.f`, and combine the two results with a non-short-circuit `|` into `changed2`. They then rebuild a `ConditionalAction` only when `changed2` is true or the stored value is the `c0.n_2.a` sentinel. The action receives `this.dialogVisible` as its third argument. Because `dialogVisible` never takes part in the check, the stored action keeps the holder it was first built with. The comment in case 0 says so plainly, and the class header repeats it.

That comment describes a real gap, not a harmless choice. `dialogVisible` is the thing the click action has to toggle to close or update the dialog. If the caller hands in a different holder while the same `input` and `backStack` are still in use, the button keeps writing to the old holder. This can happen when the surrounding state is re-created, for example after the dialog host is rebuilt. Nothing observes the old holder any more, so confirming appears to do nothing, or it toggles a stale copy. `busyState` is different. It is read fresh every time the content runs via `busyState.getValue()` and is never captured in the action, so it does not need to be a key.

Here is an example. On the first run the holder is A, the input is I and the back stack is B, so the action is built with A. On a later run with holder A2 and the same I and B, both checks report no change today. `changed2` is false and the stored value is not the sentinel, so the old action survives and a click writes to A. With the fix, a third check on the holder reports a change, the action is rebuilt with A2, and a click writes to A2. When all three references stay the same, no check reports a change and the stored action is reused exactly as now.

I want to close the gap by adding `dialogVisible` as a third key in both branches. I will use the same `composer.f` check already applied to `backStack`, since both are plain object references that the action captures. I will keep the `|` so every check still runs on every pass. Short-circuiting would make the number of checks depend on earlier results, and the existing code deliberately avoids that. I will copy the field into a local, as is already done for `input` and `backStack`, and pass that local to `ConditionalAction`. This way the value that is checked is the same one that is captured.

One alternative is to have the action read the holder through the `ConfirmIconButton` instance rather than capturing it. That would change `ConditionalAction`, which lives elsewhere and probably serves other callers with its other variants. Another option is to drop the stored action and build a new one on every run. That would throw away the reuse that the rest of the code clearly wants. Adding the key keeps the behaviour identical whenever the holder is stable.

The two branches must stay in step. Case 0 pairs with `ConditionalAction` variant 1 and `FormDialogContent.confirmIcon`. The default branch pairs with variant 3 and `ActionDialogContent.confirmIcon`. I will change only the key computation and the captured holder in each branch and leave the variant numbers, the icon and the `I2_2.d` call alone. The group opened with `composer.V(-1746271574)` and closed with `composer.p(false)` simply gains one more check inside it in both branches, so the two branches keep the same layout.

The comments need updating. The class header says the action is rebuilt only when `input` or `backStack` changes, and the case 0 comment says `dialogVisible` is not a key. Both would become false, so I will rewrite them to say that all three captured references are keys and that `busyState` is read on each pass instead. I will also add a short note on the `dialogVisible` field about what happens when it is swapped, next to the existing note on `busyState`.

A test should compose the button with holder A, recompose with holder A2 while keeping the same input and back stack, and then trigger the click. It should assert that A2 changes and A does not, for both variant 0 and another variant. A second case should recompose with all three references unchanged and check that the stored action instance is reused.

@@ -3,8 +3,9 @@
  * FormDialogContent.confirmIcon with ConditionalAction variant 1, and any other variant uses
  * ActionDialogContent.confirmIcon with ConditionalAction variant 3. The third argument passed to
  * the button is the negation of busyState, so it becomes false while busyState is true. The click
- * action captures input, backStack and dialogVisible, and it is rebuilt only when input or
- * backStack changes or nothing has been stored yet.
+ * action captures input, backStack and dialogVisible, and it is rebuilt whenever any of those
+ * three changes or nothing has been stored yet, so a click always acts on the dialogVisible
+ * holder passed most recently. busyState is not captured; it is read again on every pass.
  */
 package app.clinic.ui3;
 
@@ -16,6 +17,10 @@
     public final int variant;
     public final z3.e_2 input;
     public final BackStack backStack;
+    /**
+     * Captured by the click action. When a different holder is passed while input and backStack
+     * stay the same, the action is rebuilt so the click does not keep writing to the old holder.
+     */
     public final c0.Z_2 dialogVisible;
     /**
      * Must hold a non-null Boolean, because its value is cast and unboxed each time the content
@@ -46,13 +51,16 @@
                         z3.e_2 input = this.input;
                         boolean changed = composer.h(input);
                         BackStack backStack = this.backStack;
-                        // The | runs both change checks every time; dialogVisible and busyState
-                        // are not keys, so the cached action keeps the dialogVisible it was built
-                        // with.
+                        // The | runs every change check every time. dialogVisible is a key as
+                        // well, because the action captures it; a new holder with the same input
+                        // and backStack must still rebuild the action. busyState is not a key,
+                        // since it is read on every pass rather than captured.
                         boolean changed2 = changed | composer.f(backStack);
+                        c0.Z_2 dialogVisible = this.dialogVisible;
+                        boolean changed3 = changed2 | composer.f(dialogVisible);
                         Object rememberedValue = composer.K();
-                        if (changed2 || rememberedValue == c0.n_2.a) {
-                            rememberedValue = new ConditionalAction(input, backStack, this.dialogVisible, 1);
+                        if (changed3 || rememberedValue == c0.n_2.a) {
+                            rememberedValue = new ConditionalAction(input, backStack, dialogVisible, 1);
                             composer.f0(rememberedValue);
                         }
                         K3.a_2 onClick = (K3.a_2) rememberedValue;
@@ -72,11 +80,15 @@
                         boolean changed = composer.h(input);
                         BackStack backStack = this.backStack;
                         boolean changed2 = changed | composer.f(backStack);
+                        // dialogVisible is keyed here too, matching case 0, so a swapped holder
+                        // rebuilds the action instead of leaving it bound to the old one.
+                        c0.Z_2 dialogVisible = this.dialogVisible;
+                        boolean changed3 = changed2 | composer.f(dialogVisible);
                         Object rememberedValue = composer.K();
-                        if (changed2 || rememberedValue == c0.n_2.a) {
+                        if (changed3 || rememberedValue == c0.n_2.a) {
                             // The default branch is paired with ConditionalAction variant 3, not
                             // variant 2.
-                            rememberedValue = new ConditionalAction(input, backStack, this.dialogVisible, 3);
+                            rememberedValue = new ConditionalAction(input, backStack, dialogVisible, 3);
                             composer.f0(rememberedValue);
                         }
                         K3.a_2 onClick = (K3.a_2) rememberedValue;
